The recomposition callback picks its composable by switching on a bare integer and then casting Object-typed fields back to the types its constructor received. Nothing ties the number, the casts and the constructor together, so a mismatch compiles and only fails when the UI recomposes. Any number other than 0 also silently runs the second composable. Rework the class so that what each constructor accepts and what gets called on recomposition are checked together at compile time. Existing constructors, public fields and recomposition behaviour must stay as they are for callers.

Today invoke decides what to do from the variant field. Case 0 calls CustomFieldsScreenKt.TextFieldItem, and the default branch calls b_2.g. Each branch first casts model, content and extra from Object to the types it expects, even though the constructors already receive those values with precise static types. The type information is there at construction, is dropped when the values go into the fields, and is asserted again much later.

That leaves three pieces of knowledge that have to agree with nothing enforcing it: the number a constructor writes, the branch that number selects, and the casts in that branch. If someone changes the type of extra in one constructor and forgets the branch, the class still compiles and throws a ClassCastException the next time that part of the UI recomposes. The default label makes this worse. A third constructor setting variant to 2 without its own case would fall straight into the b_2.g branch and fail on the first cast that does not fit, or call the wrong composable if they all happen to fit.

I want each constructor to state its call directly, while its parameters still have their real types. A small private interface, RestartCall, takes a Composer and the change flags, and each constructor assigns a lambda that passes its own parameters to its own composable. The compiler then checks every argument against the composable's signature, and invoke has no branch left to get out of step.

The lighter option is to keep the switch, name the two numbers with constants and throw on an unknown one. That would make the default branch honest, but the casts would remain and a type mismatch would still surface only at run time. Splitting the class in two would also give typed fields, but both constructors are public and other code probably builds instances through them, so I prefer to keep one class with the same entry points.

The public fields stay exactly as they are, including variant, because other classes may read them. Once invoke stops consulting variant, it only records which constructor ran, and that deserves a comment so nobody expects it to steer anything. The header comment also needs adjusting, since the constructor now fixes the call as well as the variant. The lambdas use the constructor parameters rather than the fields, which is what keeps the types; none of those parameters is reassigned, so capturing them is legal.

Both branches share the same frame: they cast changedArg to Integer and call getClass on it, which amounts to a type and null check, then pass the composer and the result of updateChangedFlags on changed | 1. That can live once in invoke. The order needs some care. The check on changedArg has to stay first, so a null still raises a NullPointerException and a non-Integer a ClassCastException before anything else happens. The composer cast also still comes before updateChangedFlags is called, because Java evaluates arguments left to right.

Take an instance built with the Modifier-first constructor and changed equal to 6, invoked with a composer and 3. At present variant is 0, the 3 is only checked, and TextFieldItem receives modifier, model, content, extra, the composer and updateChangedFlags(7). With the lambda in place it receives the same six arguments in the same order. For an instance built from a ChallengeViewModelBase with changed equal to 0, b_2.g gets model, content, modifier, extra, the composer and updateChangedFlags(1), before and after. Both still return Unit.INSTANCE.

There is a small cost: each instance now carries one more reference and one capturing lambda. The lambda holds the same objects the fields already hold, so nothing is kept alive longer than it is now, and I think one small allocation per callback is a fair price for the compile-time check. The interface declares the flags as int; updateChangedFlags most likely returns exactly that, as its result goes straight into the composables' last argument, but compiling against it will settle the question.

A test should build one instance through each constructor, invoke it, and pin down which composable runs, the argument order and the flags derived from the captured bits rather than from the incoming argument. It should also check that variant still reads 1 and 0 respectively, and that a null change argument still fails before any composable is reached. The argument order matters most, since the two composables take the modifier in different positions.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback for two composables. Each is built through its own constructor, and that
- * constructor fixes the variant. An instance holds a modifier, a model, content, an extra value
- * and change bits. On invoke it calls the matching composable again, passing the supplied
- * composer.
+ * constructor fixes both the variant and the typed call that runs the composable. An instance
+ * holds a modifier, a model, content, an extra value and change bits. On invoke it makes that
+ * call again, passing the supplied composer. Supporting another composable takes a further
+ * constructor that sets its own call; invoke stays as it is.
  */
 package app.customfields;
 
@@ -33,11 +34,28 @@
   public final int changed;
 
   /**
+   * The composable call set up by the constructor. It alone decides what invoke runs; variant only
+   * records which constructor was used.
+   */
+  private final RestartCall restartCall;
+
+  /**
+   * Calls one composable with the arguments its constructor received. Implementations capture the
+   * typed constructor parameters, so nothing has to be cast back from the Object fields.
+   */
+  private interface RestartCall {
+    void call(Composer composer, int changedFlags);
+  }
+
+  /**
    * Sets variant 1: model, content and extra hold a ChallengeViewModelBase, a ViewWrapper and a
    * ScrollState, which are passed to b_2.g.
    */
   public ComposableModifierAction(ChallengeViewModelBase model, ViewWrapper content, Modifier modifier, ScrollState extra, int changed) {
     this.variant = 1;
+    this.restartCall =
+        (composer, changedFlags) ->
+            b_2.g(model, content, modifier, extra, composer, changedFlags);
     this.model = model;
     this.content = content;
     this.modifier = modifier;
@@ -47,18 +65,12 @@
 
   @Override
   public final Object invoke(Object composer, Object changedArg) {
-    // Both branches pass the composer and the captured change bits, ORed with 1 and run through
-    // updateChangedFlags, to the composable they call.
-    switch (this.variant) {
-      case 0:
-        ((Integer) changedArg).getClass();
-        CustomFieldsScreenKt.TextFieldItem(this.modifier, (CustomFieldSelectModel) this.model, (ContentModifier) this.content, (ContentModifier) this.extra, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-      default:
-        ((Integer) changedArg).getClass();
-        b_2.g((ChallengeViewModelBase) this.model, (ViewWrapper) this.content, this.modifier, (ScrollState) this.extra, (Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-        return Unit.INSTANCE;
-    }
+    // The incoming change argument is only checked to be a non-null Integer; its value is not
+    // used. The composable gets the captured change bits, ORed with 1 and run through
+    // updateChangedFlags.
+    ((Integer) changedArg).getClass();
+    this.restartCall.call((Composer) composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+    return Unit.INSTANCE;
   }
 
   /**
@@ -67,6 +79,9 @@
    */
   public ComposableModifierAction(Modifier modifier, CustomFieldSelectModel model, ContentModifier content, ContentModifier extra, int changed) {
     this.variant = 0;
+    this.restartCall =
+        (composer, changedFlags) ->
+            CustomFieldsScreenKt.TextFieldItem(modifier, model, content, extra, composer, changedFlags);
     this.modifier = modifier;
     this.model = model;
     this.content = content;
